Fix the bookmark bookkeeping that follows a bookmark range sync, because the stored bookmarks can end up disagreeing with what was fetched. A page without an end flag is treated as complete, so every requested bookmark is deleted and unfetched messages are never requested again. An empty page that does report the end leaves its bookmarks behind, so they are fetched again for nothing. Overlapping syncs can also overwrite each other's bookmark changes with old data. Bookmarks should go only when their ranges are known to be filled. A page with no list should still change nothing, and listener results should stay the same.

After a range sync, onSuccess converts the page, hands it to updateBookmarks and then calls listener.onSyncCompleted. A bookmark marks a stretch of messages that is still missing locally. Deleting one too early therefore loses messages silently, while keeping one too long only costs another fetch. I want every uncertain case to fall on the second side, and the present code does not do that.

The first fault is the default for end. It starts as true, and result.end ?: true turns a missing flag into true as well. When the page holds messages, that value goes straight into updateBookmarks as isEnd, where it deletes every id in bookmarkIds. An absent flag is thus read as proof that all the ranges are filled.

Take one bookmark spanning 200 to 1500 and a page whose messages run from 1400 down to 1000, with no end flag. Under the present lines end is true and the bookmark is deleted, so nothing records that 200 to 1000 is still missing. With a default of false, updateBookmarks takes the other branch: beginTime is 1000, the bookmark begins before that and ends after it, so its endSyncTime becomes 1000 and it is stored. The next sync can still ask for 200 to 1000.

The second fault is the opposite one. The call to updateBookmarks is guarded by !list.isNullOrEmpty(), so an empty page changes nothing even when the server says the end is reached. For a bookmark spanning 800 to 900 with no messages in it, the answer is an empty list and end true. The bookmark survives, and each later sync over that span probably requests the same empty range again.

That guard may well be there because of the default: with a missing flag read as true, letting an empty page through would delete bookmarks on no evidence at all. Once a missing flag means false, the guard can be relaxed safely. An empty page with an explicit end reaches the isEnd branch and clears its bookmarks. An empty page without one gives a beginTime of 0, and updateBookmarks returns without touching anything.

I keep one distinction, between an empty list and no list. If result.list is null, list stays null and I still skip the update, even when end is true. A response without a list could mean an empty range, but it could also be an incomplete answer, and the cautious reading costs only a repeated request. This matches what happens to such a page today.

The third fault is about time. The bookmarks list passed to updateBookmarks is captured from outside the coroutine and dates from before the request. Another sync over an overlapping span can finish in between. updateBookmarks then compares against old endSyncTime values, changes the old entities in place and stores them over newer rows.

Suppose two syncs both read the bookmark spanning 200 to 1500. The first page does not reach the end and goes down to 600, so the stored endSyncTime becomes 600. The second page, which covers a different set of ranges, goes down to 1000. Under the present lines it sees the old 1500, sets endSyncTime to 1000 and stores that, so 600 to 1000 is marked missing again. If the first sync had deleted the bookmark instead, storeBookmarks would probably bring it back.

Reading the bookmarks again just before the update solves this. getBookmarksBySyncTime with the same sessionId, endSendTime and startSendTime returns the current rows, and I keep only those whose bookmarkId was part of this request. In the example the second sync now finds endSyncTime 600. Neither condition holds, because 200 is not at or above 1000 and 600 is not above 1000, so the row is left alone. The filter matters because a bookmark created in the meantime was never requested, so this page says nothing about it.

For the isEnd branch I still pass the original bookmarkIds rather than the ids from the second lookup. A concurrent sync may have shrunk a bookmark so far that it no longer falls inside the looked-up span. If this fetch reached the end, the whole of that bookmark's requested range is filled, so it should still go. Deleting an id that no longer exists is probably a no-op, and the present code already risks that whenever two syncs overlap.

A second read alone only narrows the race, because two coroutines could still read, compute and store in an interleaved order. I therefore add a lock and hold it across the lookup and the update. updateBookmarks takes the same lock itself, since it can be called directly and its deletes and stores must not fall into the middle of another update. JVM monitors are reentrant, so the nested acquisition is safe, and nothing inside the block suspends. The listener call stays outside the lock, so a slow listener cannot hold up other syncs. One lock per helper should be enough, because MessageManager constructs the helper from its own connectionAdapter.

I considered moving the second lookup into updateBookmarks. That would need the session id and the span as extra parameters and would change its signature for any other caller, so I leave the signature alone and document that bookmarkList must be freshly read. I also considered tracking in-flight ranges and refusing overlapping syncs, but that would change which requests are sent and when listeners hear back, which is far more than this problem needs.

One assumption still has to be checked: that an existing bookmark is only ever shrunk or deleted under its id, never extended. If other code widened one between the request and the answer, the fresh row could cover more than was fetched. The cost of the new default is also worth stating. If a server never sends the flag, a bookmark that begins before the last fetched message is at most trimmed, and its remainder is requested again later. That is wasteful at worst, whereas the present behaviour loses messages.

Tests should pin four cases with a fake bookmark manager. A page with messages and no end flag trims the 200 to 1500 bookmark to 1000 and deletes nothing. An empty list with end true deletes the requested ids, while an empty list without the flag, or a null list, changes nothing. A bookmark already cut to 600 before the answer arrives keeps 600 when the page stops at 1000. In every one of them onSyncCompleted still receives true and the converted list, after the bookmarks are settled.

@@ -3,7 +3,9 @@
  * HMessageEntity lists for a MsgSyncListener. syncMessage fetches one time range.
  * syncMsgWithBookmark finds the local bookmarks inside the span of an already loaded message list,
  * fetches those ranges, and then calls updateBookmarks to delete or shrink the bookmarks the page
- * has filled. The bookmark manager and session center are read from the adapter only on first use.
+ * has filled. A page that lacks the end flag never counts as the end of the ranges, and bookmark
+ * updates run under one lock, on bookmarks that are read again after the fetch. The bookmark
+ * manager and session center are read from the adapter only on first use.
  */
 package com.velvatra.hermes.adapter.manager
 
@@ -35,6 +37,11 @@
      * Page size for bookmark range syncs; syncMessage uses the caller's limit instead.
      */
     private val pageSize = 20
+    /**
+     * Held while bookmarks are read, compared with a fetched page and written back, so that
+     * overlapping syncs cannot overwrite each other's changes.
+     */
+    private val bookmarkLock = Any()
 
     init {
         bookMarkManagerLazy = lazy {
@@ -147,7 +154,9 @@
                     // bookmarks are updated.
                     CoroutinePool.newScope().launch {
                         var list: ArrayList<HMessageEntity>? = null
-                        var end = true
+                        // end becomes true only when the server says so. Deleting a bookmark too
+                        // early loses messages, keeping it merely costs another fetch.
+                        var end = false
                         if (result != null) {
                             result.list?.let { items ->
                                 list = ArrayList(items.size)
@@ -157,16 +166,29 @@
                                     )
                                 }
                             }
-                            end = result.end ?: true
+                            end = result.end ?: false
                             HLogUtil.debug(
                                 logTag,
                                 "syncMessage end:${result.end}, count:${result.count}"
                             )
                         }
-                        // Bookmarks change only when the page held messages; an empty page leaves
-                        // them as they are, even if end is true.
-                        if (!list.isNullOrEmpty()) {
-                            updateBookmarks(end, list, bookmarkIds, bookmarks)
+                        // Without a list nothing is known about the ranges, so the bookmarks stay
+                        // as they are. An empty list clears them if end is true and changes
+                        // nothing otherwise.
+                        if (list != null) {
+                            synchronized(bookmarkLock) {
+                                // Another sync may have shrunk or deleted some bookmarks since the
+                                // request was sent, so the current ones are read again. Bookmarks
+                                // that were not part of the request are left out.
+                                val currentBookmarks = getBookMarkManager().getBookmarksBySyncTime(
+                                    sessionId,
+                                    endSendTime,
+                                    startSendTime
+                                ).filter { it.bookmarkId in bookmarkIds }
+                                // bookmarkIds still holds every requested id, because reaching the
+                                // end fills all requested ranges.
+                                updateBookmarks(end, list, bookmarkIds, currentBookmarks)
+                            }
                         }
                         listener.onSyncCompleted(true, list)
                     }
@@ -175,11 +197,11 @@
     }
 
     /**
-     * 刷新bookmark
-     * @param isEnd 是否拉取完成
-     * @param msgList 拉取到的消息列表
+     * 刷新bookmark，整个过程持有bookmarkLock
+     * @param isEnd 是否拉取完成，仅当服务端明确返回结束时才能为true
+     * @param msgList 拉取到的消息列表，可以为空
      * @param bookmarkIds 需要刷新的bookmarkId
-     * @param bookmarkList 本地bookmark列表
+     * @param bookmarkList 本地bookmark列表，必须是最新读取的数据，否则会覆盖其他同步的结果
      */
     fun updateBookmarks(
         isEnd: Boolean,
@@ -187,33 +209,38 @@
         bookmarkIds: List<Long>,
         bookmarkList: List<HBookmarkEntity>
     ) {
-        // When the fetch reached the end, every requested bookmark is deleted in one call.
-        if (isEnd) {
-            getBookMarkManager().deleteBookmarks(*bookmarkIds.toLongArray())
-        } else {
-            // The cut point is the send time of the last fetched message; if it is missing or not
-            // positive, nothing changes.
-            val beginTime = msgList?.safeLast()?.sendTime ?: 0L
-            if (beginTime <= 0) {
-                return
+        // The lock is reentrant, so a caller that already holds it for its own lookup can call
+        // this directly.
+        synchronized(bookmarkLock) {
+            // When the fetch reached the end, every requested bookmark is deleted in one call,
+            // whether or not the page held messages.
+            if (isEnd) {
+                getBookMarkManager().deleteBookmarks(*bookmarkIds.toLongArray())
+            } else {
+                // The cut point is the send time of the last fetched message; if it is missing or
+                // not positive, nothing changes.
+                val beginTime = msgList?.safeLast()?.sendTime ?: 0L
+                if (beginTime <= 0) {
+                    return
+                }
+                val needUpdateBookmarks: ArrayList<HBookmarkEntity> = arrayListOf()
+                // With beginTime 1000, a bookmark starting at 1200 is deleted, one spanning 800 to
+                // 1500 has its endSyncTime cut to 1000, and one spanning 200 to 900 is kept. The
+                // entities passed in are changed in place.
+                bookmarkList.forEach {
+                    if (it.beginSyncTime >= beginTime) {
+                        getBookMarkManager().deleteBookmarks(it.bookmarkId)
+                    } else if (it.endSyncTime > beginTime) {
+                        it.endSyncTime = beginTime
+                        needUpdateBookmarks.add(it)
+                    }
+                }
+                // Trimmed bookmarks are written back in one batch, while the deletions above
+                // happen one call per bookmark.
+                if (needUpdateBookmarks.isNotEmpty()) {
+                    getBookMarkManager().storeBookmarks(needUpdateBookmarks)
+                }
             }
-            val needUpdateBookmarks: ArrayList<HBookmarkEntity> = arrayListOf()
-            // With beginTime 1000, a bookmark starting at 1200 is deleted, one spanning 800 to
-            // 1500 has its endSyncTime cut to 1000, and one spanning 200 to 900 is kept. The
-            // entities passed in are changed in place.
-            bookmarkList.forEach {
-                if (it.beginSyncTime >= beginTime) {
-                    getBookMarkManager().deleteBookmarks(it.bookmarkId)
-                } else if (it.endSyncTime > beginTime) {
-                    it.endSyncTime = beginTime
-                    needUpdateBookmarks.add(it)
-                }
-            }
-            // Trimmed bookmarks are written back in one batch, while the deletions above happen
-            // one call per bookmark.
-            if (needUpdateBookmarks.isNotEmpty()) {
-                getBookMarkManager().storeBookmarks(needUpdateBookmarks)
-            }
         }
     }
 }
